The seek bar preference reports every single integer between its minimum and maximum. For wide ranges, such as the colour temperature bar that starts at 1000, a drag produces values like 3437, and the label and stored setting follow every one of them. There is no way to make the bar move in coarse steps. I want an optional step size, counted from the minimum, so the stored value, the values sent to the listener and the thumb all land on multiples of that step. Existing bars that never ask for a step must behave exactly as they do now.

Today the preference keeps progress internally as 0..max-min. setProgressInternal clamps to that range, and the values sent to the OnSeekListener are that progress plus min: onProgressChanged sends min + progress, and onStartTrackingTouch and onStopTrackingTouch send the stored progress + min. Nothing in this path rounds anything, so the granularity is always one unit. The colour bar sets min 1000 and its listener writes the reported value straight into the suffix as "k". A drag therefore shows and stores arbitrary values. A key press moves by whatever increment the framework picks for the bar.

I want a single step option, with a setter and a field defaulting to 1. A step below 1 is raised to 1. Rounding belongs in one helper that turns an internal progress into the nearest multiple of the step. If rounding pushes the value past max - min, the helper lowers it to the last multiple that fits. A step of 1 returns the value untouched. That identity case is what keeps every current caller unchanged: none of them sets a step, so every new branch collapses to today's behaviour.

The obvious alternative is to snap only in the listener callbacks. But the stored progress is what onSaveInstanceState writes and what TYPE_START and TYPE_STOP report, so it has to be rounded too. Putting the rounding inside setProgressInternal, right after the two clamps, covers setProgressWithOffset, the key path and the stop-tracking sync at once. Another option is to call seekBar.setProgress with the snapped value in onProgressChanged during a drag. I reject that, because the nested callback arrives with fromUser false, and the protect-eye listener branches on fromUser. Instead, during a drag the listener receives min + snapToStep(progress) with the original fromUser, and the thumb is moved onto the step once, in onStopTrackingTouch, after the stored value is synced.

Key presses need their own care. The bar's own key increment is computed from its range. If that increment is smaller than half a step, rounding pulls every press back to the same value and the bar sticks. So when step is above 1, onBindView sets the key increment to the step, after setMax, since setMax may choose its own increment. setStep does the same on a bound bar. In the key branch of onProgressChanged, after storing the snapped value, the thumb is pushed onto it if the two differ. That covers the top edge, where the bar clamps to a non-multiple. If setMax or setMin later changes a bound bar's range, the framework probably recomputes the increment only when the range exceeds about twenty increments. That gives an increment larger than the step, so presses still move, and the snapping keeps them on steps.

Take the colour bar with min 1000, a max of, say, 6500, and step 100. Dragging to bar progress 2437 reports 3437 today. With the step it reports 1000 + (2437 + 50) / 100 * 100 = 3400, and on release the stored progress becomes 2400 and the thumb moves there. For the intensity bar (max 100, min 1), setting step 10 and feeding 96 through setProgressInternal gives a clamp to 96, a rounding to 100, which exceeds 99, and so the final value is 99 / 10 * 10 = 90. With no step set, 96 stays 96 exactly as now.

Edge cases: if max is below min, the clamps already give 0 and rounding 0 stays 0, and the helper returns 0 for a negative range. Values reaching the helper are never negative, because setProgressInternal clamps first and the bar only reports 0..range, so integer division rounds as intended. setStep calls setProgressInternal with notify true, so a bound bar jumps to the rounded value and rebinds. An unbound one just stores it.

One visible difference when a step is set: a key press that lands between steps produces two TYPE_PROGRESS calls. The first has fromUser true and the second false, both with the same snapped value. The end-of-drag correction likewise produces a TYPE_PROGRESS with fromUser false just before TYPE_STOP. With step 1 neither happens, because the stored and bar progress always agree after clamping.

A test should pin down that step 1 leaves every reported value and the key increment as today. It should check that step 10 with max 100 and min 1 turns 96 into 90 and 14 into 10, that setProgressWithOffset(2437 + 1000) with min 1000 and step 100 stores 2400, and that a negative or zero step behaves like 1.

@@ -57,6 +57,10 @@
 	private int min = 0;
 	private int range = 0;
 	private boolean tracking;
+	/**
+	 * Granularity of the stored and reported progress, counted from min. 1 keeps every value.
+	 */
+	private int step = 1;
 	
 	OnSeekListener listener = null; 
 
@@ -83,7 +87,8 @@
 	 * Clamps to [0, max-min]. With max 100 and min 1, an input of 120 becomes 99 and -5 becomes 0.
 	 * If max is below min, the first clamp gives a negative value and the second raises it to 0.
 	 * notify pushes the value to a bound bar, which fires onProgressChanged with fromUser false,
-	 * and requests a rebind.
+	 * and requests a rebind. With a step above 1 the clamped value is then rounded to the nearest
+	 * multiple of the step, so with max 100, min 1 and step 10 an input of 96 becomes 90.
 	 */
 	private void setProgressInternal(int progress, boolean notify)
 	{
@@ -95,6 +100,7 @@
 		{
 			progress = 0;
 		}
+		progress = snapToStep(progress);
 		if (progress != this.progress)
 		{
 			this.progress = progress;
@@ -174,6 +180,45 @@
 				valueView.setText(this.suffix);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the bar move in multiples of step above min. A step below 1 is raised to 1. The
+	 * stored progress is rounded at once.
+	 */
+	public void setStep(int step)
+	{
+		if (step < 1)
+		{
+			step = 1;
+		}
+		if (step != this.step)
+		{
+			this.step = step;
+			if (seekBar != null)
+			{
+				seekBar.setKeyProgressIncrement(step);
+			}
+			setProgressInternal(progress, true);
+		}
+	}
+	
+	/**
+	 * Rounds a non-negative internal progress to the nearest multiple of step, lowered to the
+	 * last multiple within 0..max-min when rounding passes the top.
+	 */
+	private int snapToStep(int value)
+	{
+		if (step <= 1)
+		{
+			return value;
+		}
+		int snapped = (value + step / 2) / step * step;
+		if (snapped > max - min)
+		{
+			snapped = max - min >= 0 ? (max - min) / step * step : 0;
+		}
+		return snapped;
 	}
 	
 	/**
@@ -206,6 +251,11 @@
 		range = this.max - this.min >= 0 ? this.max - this.min : 0;
 
 		seekBar.setMax(range);
+		if (step > 1)
+		{
+			// Set after setMax, which may pick its own increment from the range.
+			seekBar.setKeyProgressIncrement(step);
+		}
 		seekBar.setProgress(progress);
 		seekBar.setEnabled(isEnabled());
 		seekBar.setOnSeekBarChangeListener(this);
@@ -274,14 +324,15 @@
 	 * The value view is reset to the stored suffix after the listener runs, so a suffix the
 	 * listener sets here shows at once. Key presses arrive with fromUser true while not tracking
 	 * and update the stored progress directly. During a drag the stored value is synced in
-	 * onStopTrackingTouch.
+	 * onStopTrackingTouch. The listener gets the value rounded to the step, and a key press that
+	 * lands between steps moves the thumb onto the stored step.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		if (listener != null)
 		{
-			listener.onSeekBarChanged(this, TYPE_PROGRESS, min + progress, fromUser);
+			listener.onSeekBarChanged(this, TYPE_PROGRESS, min + snapToStep(progress), fromUser);
 		}
 		Object object = seekBar.getTag();
 		if (object != null)
@@ -293,6 +344,10 @@
 		{
 			// handle seekbar keys
 			setProgressInternal(seekBar.getProgress(), false);
+			if (seekBar.getProgress() != this.progress)
+			{
+				seekBar.setProgress(this.progress);
+			}
 		}
 	}
 
@@ -355,6 +410,11 @@
 		if (seekBar.getProgress() != progress)
 		{
 			setProgressInternal(seekBar.getProgress(), false);
+			if (seekBar.getProgress() != progress)
+			{
+				// Lets the thumb settle on the step the drag was rounded to.
+				seekBar.setProgress(progress);
+			}
 		}
 		if (listener != null)
 		{
